Evaluation-object activity records are built in two separate places, field by field. The "evaluation ended" records written when an administrator ends an evaluation are built in one place. The records callers collect when objects enter a node are built in another. The two already carry the same fields and are meant to stay alike, but nothing keeps them in step. A field added to one path can silently miss the other, leaving the record history inconsistent. The record-building part should be reorganised so both paths produce records through one definition. Every record either path produces today must stay exactly the same.

Two methods here create rows in epa_actobjrecord. saveRecord builds one "evaluation ended" record per object and saves them all at once. addActivityRecord builds a single unsaved record that callers collect and later pass to saveRecordEntityColl. Each one gets an empty object from an HRBaseServiceHelper and then sets the fields by hand. Both set actevalobj, activity, assessnode, nodeindex, nodestatus, createtime, endtime, starttype, ose, ole and modifier. Only where the values come from differs. The file's header comment even says the two build records "of the same shape", but that sameness holds only by convention.

This matters because the record is a stored history row read elsewhere. Suppose a maintainer adds a field, say another score column, or changes how the start type is chosen, in one of the two methods. The other method keeps producing the old shape. Nothing at compile time or run time would point out the drift. So I want a single private builder that knows the full field list, with both public methods passing in only what really differs.

Here is what differs. saveRecord takes the activity id from its argument and fixes the node to AssessNodeStatusEnum.EVALUATED.getNodeId(). The node index is the seq of a matching timeplanentry row, or null when no row matches. The status is EVALUATED's status. The start time comes from the object's existing "evaluating" record, falling back to the end date. addActivityRecord copies activity, assessnode and nodestatus from the evaluation object via DynamicObjectRefUtils.toId and getString. It uses the caller's nodeIndex as text and puts date in both time fields. What both share is the actevalobj id, the manual start type, sop and lop as ose and ole, and the modifier. So the builder takes the helper, the evaluation object, the activity id, the node id, the node index text, the status, the start and end times, and the user id.

I also pull saveRecord's two inner lookups into small private methods. One scans the activity's time plan for the node and returns the last matching seq, or null. The other queries the object's "evaluating" record and returns its createtime, or the fallback date. This keeps saveRecord short enough to read as "find the index, then build one record per object from its start time". Each lookup keeps its rule documented in one spot, and the comments about last-row-wins and first-returned-record move along with the code they describe.

I considered a simpler route: have saveRecord call addActivityRecord and then overwrite the fields that differ. That would still duplicate knowledge, since saveRecord would have to know which fields addActivityRecord sets from the object. Also, saveRecord's assessnode, activity and status do not come from the evaluation object at all. It would also create a new helper per record and write some fields twice. A neutral builder with explicit parameters is clearer and makes every difference visible at the call site.

For the node status parameter I use Object rather than a narrower type. The enum's getStatus() result is already passed straight to QFilter and to record.set, and addActivityRecord passes a String from getString. record.set accepts Object either way, so this commits to nothing the enum does not guarantee. The node id is a long, matching how saveRecord already holds evalNode as a long and how toId's result is used as a long. The activity id is a Long, matching saveRecord's parameter. addActivityRecord's long from toId boxes to the same value it stored before.

The entity name "epa_actobjrecord" appears in three places today, in saveRecord, addActivityRecord and saveRecordEntityColl. Since the point is that one definition governs these records, I give the name a private constant and use it in all three. A typo in one copy can then no longer send records of the same kind to different entities. The string itself is unchanged, so the stored data is untouched.

Public signatures stay exactly as they are. saveRecord(DynamicObjectCollection, Long, Date, long), addActivityRecord(int, DynamicObject, Date, long) and saveRecordEntityColl(DynamicObjectCollection) keep their parameters and return types. The application service and the to-be-evaluated list plugin call addActivityRecord inside loops and then saveRecordEntityColl, and the evaluating list calls saveRecord. They all compile and get the same records as before. addActivityRecord still creates its own helper per call, as it does today, so its behaviour, including when the helper is constructed, is unchanged.

Here is one example. An activity's time plan has rows with seq 2 and seq 3, both pointing at the evaluation node. An object with id 7 has one "evaluating" record with createtime T0, and saveRecord runs with date T1 and user 5. Today the record gets nodeindex "3", nodestatus EVALUATED's status, createtime T0, endtime T1, manual start type, the object's sop and lop, and modifier 5. With the shared builder, findNodeIndex returns 3 (last row wins), nodeIndexText is "3", and findEvaluatingStartTime returns T0. The builder then sets the same eleven fields to the same values.

A second example involves a missing activity. If loadSingle returns null, the old loop iterated an empty collection and nodeindex ended up null. The new findNodeIndex returns null at once for a null activity, so nodeIndexText is null and the record's nodeindex is again null. If an object has no "evaluating" record, both versions put T1 into createtime. For addActivityRecord(4, obj, T1, 5), where the object has status S, both versions produce nodeindex "4", nodestatus S, createtime and endtime T1, and the object's own activity and node ids.

The record-level edge cases I keep: several evaluating records still yield the first one the query returns, because the helper reads index 0 of the same query with the same three filters. An activity id of null in saveRecord is still written through as null. The order of set calls in the builder differs slightly from addActivityRecord's old order (modifier before or after ose/ole). That does not affect the stored record, since each field is independent.

The comments need updating in step with the code. The header comment now says both methods build through one shared builder, which is what keeps their fields the same. The comment inside addActivityRecord about copying the object's current values still applies and stays next to the call. saveRecord's comments on node-index selection and start-time fallback move to where those values are now computed. Each new private method gets a short doc comment in the file's existing style stating its rule.

A test should pin down exact field equality. For a fixed evaluation object and activity, the records from saveRecord and addActivityRecord should carry exactly the fields and values listed above. The cases to cover are multiple matching time-plan rows, no matching row, a null activity, zero versus several evaluating records, and an object whose nodestatus differs from EVALUATED. A further check is that both paths always set the same set of field names. That is the invariant this reorganisation exists to protect, and it would catch any future drift.

@@ -2,9 +2,10 @@
  * Helpers around the evaluation objects of an assessment activity. They cover a permission check
  * for execution management, pre-creation of unstarted flow instances, lookup of the form's score
  * system and summary level, and activity records in epa_actobjrecord. They also read the level and
- * score switches and build a start-check summary. saveRecord and addActivityRecord build records
- * of the same shape: manual start, with the object's sop and lop as score and level.
- * addActivityRecord only builds a record; saveRecordEntityColl persists such records in one batch.
+ * score switches and build a start-check summary. saveRecord and addActivityRecord build their
+ * records through one shared builder, so both carry the same fields: manual start, with the
+ * object's sop and lop as score and level. addActivityRecord only builds a record;
+ * saveRecordEntityColl persists such records in one batch.
  */
 package kd.opmc.epa.business.utils;
 
@@ -31,6 +32,11 @@
  * 评估对象工具
  */
 public final class EvalObjUtils {
+
+    /**
+     * 评估对象活动记录的实体
+     */
+    private static final String RECORD_ENTITY = "epa_actobjrecord";
 
     private EvalObjUtils() {
     }
@@ -102,37 +108,20 @@
      * 开始时间取其“评估中”记录的，得分与等级为对象的最终得分与等级
      */
     public static void saveRecord(DynamicObjectCollection evalObjs, Long activityId, Date date, long userId) {
-        HRBaseServiceHelper recordHelper = new HRBaseServiceHelper("epa_actobjrecord");
+        HRBaseServiceHelper recordHelper = new HRBaseServiceHelper(RECORD_ENTITY);
         DynamicObject activity = new HRBaseServiceHelper("epa_activity").loadSingle(activityId);
         long evalNode = AssessNodeStatusEnum.EVALUATED.getNodeId();
-        Integer nodeIndex = null;
-        // The activity's time-plan rows are scanned for the evaluation node. If several rows
-        // match, the last row's seq wins; if none match, nodeIndex stays null.
-        for (DynamicObject row : activity == null ? new DynamicObjectCollection() : activity.getDynamicObjectCollection("timeplanentry")) {
-            if (DynamicObjectRefUtils.toId(row.get("activity")) == evalNode) {
-                nodeIndex = row.getInt("seq");
-            }
-        }
+        // If several time-plan rows match the evaluation node, the last row's seq wins; if none
+        // match, the record's node index stays empty.
+        Integer nodeIndex = findNodeIndex(activity, evalNode);
+        String nodeIndexText = nodeIndex == null ? null : String.valueOf(nodeIndex);
         List<DynamicObject> records = new ArrayList<>(evalObjs.size());
         for (DynamicObject evalObj : evalObjs) {
             // Queried for each object so its record can keep the start time of its "evaluating"
             // record. With no such record, the start time equals the end date.
-            DynamicObject[] evaluating = recordHelper.query(new QFilter[]{new QFilter("actevalobj", "=", evalObj.getLong("id")),
-                    new QFilter("assessnode", "=", evalNode), new QFilter("nodestatus", "=", AssessNodeStatusEnum.EVALUATING.getStatus())});
-            DynamicObject record = recordHelper.generateEmptyDynamicObject();
-            record.set("actevalobj", evalObj.getLong("id"));
-            record.set("activity", activityId);
-            record.set("assessnode", evalNode);
-            record.set("nodeindex", nodeIndex == null ? null : String.valueOf(nodeIndex));
-            record.set("nodestatus", AssessNodeStatusEnum.EVALUATED.getStatus());
-            // When several evaluating records exist, the first one returned gives the start time.
-            record.set("createtime", evaluating.length == 0 ? date : evaluating[0].getDate("createtime"));
-            record.set("endtime", date);
-            record.set("starttype", ActRecordStartTypeEnum.MANUAL.getType());
-            record.set("ose", evalObj.get("sop"));
-            record.set("ole", evalObj.get("lop"));
-            record.set("modifier", userId);
-            records.add(record);
+            Date startTime = findEvaluatingStartTime(recordHelper, evalObj.getLong("id"), evalNode, date);
+            records.add(buildRecord(recordHelper, evalObj, activityId, evalNode, nodeIndexText,
+                    AssessNodeStatusEnum.EVALUATED.getStatus(), startTime, date, userId));
         }
         // All records are saved together in one call after the loop.
         recordHelper.save(records.toArray(new DynamicObject[0]));
@@ -153,29 +142,64 @@
      * 评估对象进入的环节（序号 nodeIndex）的活动记录（未保存）：手动启动，开始与结束时间为 date，得分与等级为对象的
      */
     public static DynamicObject addActivityRecord(int nodeIndex, DynamicObject evalObj, Date date, long userId) {
-        DynamicObject record = new HRBaseServiceHelper("epa_actobjrecord").generateEmptyDynamicObject();
-        record.set("actevalobj", evalObj.getLong("id"));
         // Activity, node and node status are copied from the object's current values. This differs
         // from saveRecord, which fixes the status to "evaluation ended".
-        record.set("activity", DynamicObjectRefUtils.toId(evalObj.get("activity")));
-        record.set("assessnode", DynamicObjectRefUtils.toId(evalObj.get("assessnode")));
-        record.set("nodeindex", String.valueOf(nodeIndex));
-        record.set("nodestatus", evalObj.getString("nodestatus"));
-        record.set("createtime", date);
-        record.set("endtime", date);
+        return buildRecord(new HRBaseServiceHelper(RECORD_ENTITY), evalObj, DynamicObjectRefUtils.toId(evalObj.get("activity")),
+                DynamicObjectRefUtils.toId(evalObj.get("assessnode")), String.valueOf(nodeIndex), evalObj.getString("nodestatus"),
+                date, date, userId);
+    }
+
+    /**
+     * Saves all given records in a single batch on epa_actobjrecord. It pairs with
+     * addActivityRecord, which builds records without saving them.
+     */
+    public static void saveRecordEntityColl(DynamicObjectCollection records) {
+        new HRBaseServiceHelper(RECORD_ENTITY).save(records.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 考核活动流程安排中节点 nodeId 的序号：多行匹配时取最后一行的；没有匹配或没有活动时为null
+     */
+    private static Integer findNodeIndex(DynamicObject activity, long nodeId) {
+        if (activity == null) {
+            return null;
+        }
+        Integer nodeIndex = null;
+        for (DynamicObject row : activity.getDynamicObjectCollection("timeplanentry")) {
+            if (DynamicObjectRefUtils.toId(row.get("activity")) == nodeId) {
+                nodeIndex = row.getInt("seq");
+            }
+        }
+        return nodeIndex;
+    }
+
+    /**
+     * 评估对象在节点 nodeId 的“评估中”记录的开始时间：有多条时取查询返回的第一条，没有时为 defaultTime
+     */
+    private static Date findEvaluatingStartTime(HRBaseServiceHelper recordHelper, long evalObjId, long nodeId, Date defaultTime) {
+        DynamicObject[] evaluating = recordHelper.query(new QFilter[]{new QFilter("actevalobj", "=", evalObjId),
+                new QFilter("assessnode", "=", nodeId), new QFilter("nodestatus", "=", AssessNodeStatusEnum.EVALUATING.getStatus())});
+        return evaluating.length == 0 ? defaultTime : evaluating[0].getDate("createtime");
+    }
+
+    /**
+     * 一条未保存的活动记录：手动启动，得分与等级为评估对象的 sop 与 lop；saveRecord 与 addActivityRecord 都由此构建
+     */
+    private static DynamicObject buildRecord(HRBaseServiceHelper recordHelper, DynamicObject evalObj, Long activityId, long assessNode,
+            String nodeIndex, Object nodeStatus, Date startTime, Date endTime, long userId) {
+        DynamicObject record = recordHelper.generateEmptyDynamicObject();
+        record.set("actevalobj", evalObj.getLong("id"));
+        record.set("activity", activityId);
+        record.set("assessnode", assessNode);
+        record.set("nodeindex", nodeIndex);
+        record.set("nodestatus", nodeStatus);
+        record.set("createtime", startTime);
+        record.set("endtime", endTime);
         record.set("starttype", ActRecordStartTypeEnum.MANUAL.getType());
-        record.set("modifier", userId);
         record.set("ose", evalObj.get("sop"));
         record.set("ole", evalObj.get("lop"));
+        record.set("modifier", userId);
         return record;
-    }
-
-    /**
-     * Saves all given records in a single batch on epa_actobjrecord. It pairs with
-     * addActivityRecord, which builds records without saving them.
-     */
-    public static void saveRecordEntityColl(DynamicObjectCollection records) {
-        new HRBaseServiceHelper("epa_actobjrecord").save(records.toArray(new DynamicObject[0]));
     }
 
     /**
